The stop-profit/stop-loss order cache only hands out the current user's full list. Most screens want just the orders in state 0, so each repeats the same filter, often followed by an order id lookup. Let the cache answer both questions itself, with a result that an order update arriving at the same time cannot disturb. Existing reads must keep working unchanged.

Today getOrders(), also reachable as orders and getList(), is the read that StopProfitLossCache offers for the current user's orders, and it returns whatever list cacheMap holds under currentKey(), with every state mixed together. The chart and order fragments mostly care about state 0. They write filter { it.state == 0 } after the call, and some then search the result by orderId. The knowledge that 0 means an order still waiting is therefore spread over many screens, although the cache is the class that interprets the state codes when it applies an event.

There is a second weakness in doing this outside the cache. getOrders() returns the stored MutableList itself, not a copy, and updateOrder changes that same list. The socket handler calls updateOrder, probably on a different thread from the one that draws a chart. A filter that is iterating while an order is inserted or removed can then fail with a ConcurrentModificationException. A caller has no lock to take against that, so a safe filtered read has to live here.

I add getWaitingOrders(), which filters getOrders() on state 0 into a new list, and findWaitingOrder(orderId), which searches that new list. Both getWaitingOrders() and updateOrder get @Synchronized, so they share the object's monitor and the copy is never taken halfway through an update. findWaitingOrder needs no annotation, because it only walks the private copy. I prefer separate names to an optional state parameter on getOrders(): the plain call promises the live mutable list, and one function returning sometimes that and sometimes a copy would be easy to misuse. Making getOrders() itself return a copy would also be safer, but a caller that relies on the live list would change behaviour, so I leave it alone.

Suppose the current user's list holds A1 in state 0, B2 in state 1 and C3 in state 0. getOrders() gives all three now and still does afterwards. getWaitingOrders() gives A1 and C3 in that order, findWaitingOrder("C3") gives C3, and findWaitingOrder("B2") gives null because B2 is no longer waiting. If a state 4 event for A1 then arrives, a list obtained earlier still has A1 and C3, while the next call gives only C3. With no stored list, getOrders() falls back to an empty one, so the results are an empty list and null.

The lock covers only the new reads and updateOrder; code that keeps filtering getOrders() directly is as exposed as before until it moves over. The copy is also shallow, so the beans are shared with the cache. A test should pin down the mixed-state example, the null result for an id in another state, and that a returned list does not change when updateOrder runs later. It should also check that getOrders() still returns every state. The existing fragments can switch to the new calls separately.

@@ -36,6 +36,23 @@
     fun getOrders(): MutableList<Trade3004Bean> = cacheMap[currentKey()] ?: mutableListOf()
 
     /**
+     * 等待中的委托订单 (state == 0)
+     *
+     * Returns a new list in the order of getOrders(). Later updates do not change it, and
+     * changing it does not touch the cache.
+     */
+    @Synchronized
+    fun getWaitingOrders(): List<Trade3004Bean> = getOrders().filter { it.state == 0 }
+
+    /**
+     * 根据 orderId 查找等待中的委托订单
+     *
+     * Returns null when the order is unknown or is no longer in state 0.
+     */
+    fun findWaitingOrder(orderId: String?): Trade3004Bean? =
+        getWaitingOrders().firstOrNull { it.orderId == orderId }
+
+    /**
      * 删除当前
      */
     fun removeCurrent() {
@@ -64,7 +81,10 @@
      *
      * 如果委托订单orderId相同就覆盖之前的数据
      * 如果收到的状态为 3 或 4，那么从列表中清除
+     *
+     * Shares its lock with getWaitingOrders, so that read never sees a half-applied update.
      */
+    @Synchronized
     fun updateOrder(key: String, bean: Trade3004Bean?) {
         bean ?: return
         // The key is formed like currentKey, so passing the user id updates the list getOrders
